The client side of the gameplay preset workflow can only be polled. When a reply arrives it goes quietly into the shared client state. A preset screen that wants to refresh as soon as a snapshot, preview or apply result lands has to keep asking for the current snapshot, probably every frame. Client code should be able to subscribe to incoming preset replies, be told on the client thread each time one is accepted, and stop listening cleanly when it closes. Polling through the existing snapshot call and the existing request flow must keep working exactly as it does now.

Today the client half of this class is a single shared GameplayPresetClientState held in CLIENT. begin records an outgoing request there. The playToClient handler registered in register enqueues CLIENT.accept(packet.data()) for every Snapshot payload. clientSnapshot and clearClient read and reset that state. Nothing tells anyone that accept has run. The only way to learn that a reply landed is to call clientSnapshot again and compare the result with what came before. The preset screen uses exactly these three entry points, clearClient, begin and clientSnapshot, so it is probably polling.

Polling works, but it is awkward for this workflow. The flow is inherently request and reply: a preview returns a token that the user then applies, and an apply returns a fresh config. A screen that wants to enable its apply button the moment the preview token arrives, or rebuild its fields once the applied config comes back, has to check the snapshot on every tick and work out for itself whether anything changed. A push notification fits the protocol better and costs almost nothing.

I am going to add a small listener registry beside CLIENT. It is a static list of Consumer of GameplayPresetProtocol.Response, and a public method subscribes a consumer. That method returns a Runnable which removes the subscription when run. The client receive handler stops calling CLIENT.accept inline and calls a private helper instead. The helper first hands the response to CLIENT.accept exactly as before, then reads CLIENT.snapshot() once and passes that value to every registered listener in registration order.

What a listener should receive needs some care. I could pass the raw packet.data(), but the shared state probably does more than store the last reply. It likely matches the reply's requestId against the request begin recorded and may ignore stale ones. If I passed the raw frame, a listener could see a reply the polled view never shows. Passing CLIENT.snapshot() taken right after accept means a listener sees exactly what clientSnapshot would return at that moment. Polling and pushing then agree.

For the list I use CopyOnWriteArrayList. Notification happens inside enqueueWork, so on the client thread. Subscribing and unsubscribing probably happen on the same thread, from a screen's init and removed hooks. The real hazard is re-entrancy rather than threads: a listener that closes its screen in response to an apply result will unsubscribe while the loop is iterating. A copy-on-write list iterates over a snapshot of its contents, so that cannot throw ConcurrentModificationException. The cost is negligible because subscriptions change rarely and replies are infrequent.

One consequence of the snapshot iteration needs stating in the documentation. If listener A unsubscribes listener B during a notification pass, B is still called in that same pass, because the pass iterates over the array captured when it began. B stops being called from the next reply onward. I think that is the least surprising behaviour, and it matches how the list works, so I say it in the field comment rather than working around it.

I return an unsubscribe handle instead of offering a remove method that takes the consumer. The code that will use this is screen code. A screen would naturally subscribe with a method reference such as this::onPresetReply, and each evaluation of a method reference may produce a fresh object. A later remove with another this::onPresetReply would then silently fail to match, and the dead screen would keep receiving replies. The handle closes over the exact instance that was added, so unsubscribing always hits it.

Registering the same consumer instance twice is allowed and gives two registrations, so it is notified twice per reply. Each returned handle calls List.remove, which drops one occurrence, so each handle undoes exactly its own subscription. Running a handle a second time is harmless: the first run has already removed one occurrence, and if no other registration of that instance remains, remove finds nothing. The one case to document is that if the same instance is still registered through another handle, a repeated run removes that other registration. I considered addIfAbsent, but then two handles would share one registration and the first to run would silently cancel the other subscriber. Plain add is more honest. A null consumer is rejected with Objects.requireNonNull, the same idiom the payload records already use, so the failure appears at the subscribe call rather than later inside the network work.

clearClient keeps its meaning. It resets the shared state and does not touch subscriptions. A screen might reasonably clear the state when it opens and subscribe in the same init, and it would be surprising if the order of those two calls decided whether it heard anything. clearClient also does not notify listeners, because a clear is something the client does to itself and the caller already knows it happened. I note both points in a comment on clearClient so nobody later expects a reset callback.

Exceptions from a listener are not caught. The rest of this file lets failures propagate rather than swallowing them, and a hidden try/catch here would make a broken screen hard to diagnose. Because accept runs before any listener, a throwing listener can never leave the shared state un-updated. The worst case is that listeners later in the list miss that one reply. I write this into the comment so the ordering guarantee is explicit.

Take a concrete case. The client calls begin(PREVIEW, preset, null, null), and the server answers with requestId R, status READY, the original settings, a token T and the target settings. Under the present lines the handler runs CLIENT.accept with that response and returns. A screen learns of T only the next time it calls clientSnapshot. Under the new lines the same accept happens first. Then a screen that subscribed earlier has its consumer called once, on the client thread, with CLIENT.snapshot(). That is the same value its next clientSnapshot call would return, presumably carrying T, so it can enable its apply control immediately. With two subscribers, A registered before B, A is called and then B, each once.

A second case is a reply whose requestId no longer matches the pending request, perhaps because the user started another operation. The shared state probably keeps the newer request's view. Listeners are still notified, because a reply was accepted, but they receive that unchanged view. That is why I describe the callback as firing after each accepted reply, not only when something changed. A listener that cares should compare the requestId or the status of what it receives with what it already shows. I avoid trying to detect changes myself, because that would depend on how the state and its Response values compare, and I would rather not lean on that.

The remaining changes keep the prose accurate. The class header currently says the client hands each reply to the shared state and stops there. It now also says that subscribers are notified afterwards. The comment in register now covers both directions, and clientSnapshot gains a comment pointing to the subscription as its push counterpart. Nothing on the wire changes. Both codecs, both payload TYPE identifiers, the server handler, handle and begin all stay exactly as they are. So the screen's existing calls compile and behave the same, and server compatibility is untouched.

A test should pin down the following. A subscribed consumer is called once per Snapshot payload, after the state has accepted it, with a value equal to clientSnapshot() at that point. Running the returned handle stops further calls, and running it twice does not throw. Unsubscribing from inside a callback neither throws nor affects the current state update. Subscribers are called in registration order. clearClient leaves subscriptions in place and triggers no callback. Subscribing null fails immediately with a NullPointerException.

@@ -3,7 +3,8 @@
  * by GameplayPresetProtocol. begin builds a request and records it in one shared client state. The
  * server handler calls handle on queued work: handle first asks GameplayPresetRuntime to admit the
  * player, then returns a snapshot, a preview with a token, or the result of applying a token.
- * Every reply returns as a Snapshot payload, and the client hands it to that same shared state.
+ * Every reply returns as a Snapshot payload, and the client hands it to that same shared state and
+ * then notifies any subscribed client listeners with the state's resulting snapshot.
  */
 package com.sx.sporeaimod;
 
@@ -12,8 +13,11 @@
 import com.sx.sporeaimod.network.PayloadRegistrar;
 import com.sx.sporeaimod.network.StreamCodec;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,14 @@
      * client-side preset traffic goes through this single instance.
      */
     private static final GameplayPresetClientState CLIENT = new GameplayPresetClientState();
+    /**
+     * Client code that wants to react when a reply is accepted instead of polling clientSnapshot.
+     * Listeners run on the client thread, in registration order, after CLIENT has accepted the
+     * reply. The list is copy-on-write so a listener may unsubscribe itself or another listener
+     * while being notified; a listener removed during a pass is still called in that pass.
+     */
+    private static final List<Consumer<GameplayPresetProtocol.Response>> CLIENT_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private GameplayPresetPayloads() {
     }
@@ -132,8 +144,23 @@
                 PacketDistributor.sendToPlayer(player, new Snapshot(handle(player, packet.data())));
             }
         }));
+        // On the client the reply goes to the shared state first, then to subscribed listeners.
         registrar.playToClient(Snapshot.TYPE, Snapshot.CODEC,
-                (packet, context) -> context.enqueueWork(() -> CLIENT.accept(packet.data())));
+                (packet, context) -> context.enqueueWork(() -> acceptClient(packet.data())));
+    }
+
+    /**
+     * Hands the reply to the shared client state and then passes the state's snapshot, the same
+     * value clientSnapshot would return now, to every listener. Listeners are notified after each
+     * accepted reply, even when the state keeps its previous view. A listener that throws stops
+     * later listeners for this reply only; the state has already been updated by then.
+     */
+    private static void acceptClient(GameplayPresetProtocol.Response response) {
+        CLIENT.accept(response);
+        var current = CLIENT.snapshot();
+        for (var listener : CLIENT_LISTENERS) {
+            listener.accept(current);
+        }
     }
 
     public static Request begin(GameplayPresetProtocol.Operation operation,
@@ -148,10 +175,32 @@
         return new Request(request);
     }
 
+    /**
+     * Polling view of the shared client state. Client code that prefers to be told when a reply
+     * arrives can subscribe with addClientListener instead.
+     */
     public static GameplayPresetProtocol.Response clientSnapshot() {
         return CLIENT.snapshot();
     }
 
+    /**
+     * Subscribes a listener that is called on the client thread after each preset reply has been
+     * accepted, with the value clientSnapshot would return at that moment. The returned handle
+     * removes one registration of this listener; running it again has no further effect unless
+     * the same instance is still registered through another handle. Registering the same instance
+     * twice notifies it twice. Keep the handle rather than a method reference, because a fresh
+     * method reference does not identify the registered one.
+     */
+    public static Runnable addClientListener(Consumer<GameplayPresetProtocol.Response> listener) {
+        Objects.requireNonNull(listener);
+        CLIENT_LISTENERS.add(listener);
+        return () -> CLIENT_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Resets the shared client state. Subscribed listeners stay registered and are not notified
+     * of the reset.
+     */
     public static void clearClient() {
         CLIENT.clear();
     }
